The settings screen's library scan reports "Library scan finished" whenever the server's scan task stops running, even if the scan failed, was cancelled or was aborted. It says the same if the scan has not begun two seconds after the request, and a single failed status read is shown as a failed scan. The text should tell users what really happened: the server's recorded outcome, with its reason for a failure, and a scan still being cancelled. Allow a slow start about ten seconds, then say that no run was seen. Tolerate isolated failed reads, but give up after three in a row.

The polling loop in `startScan` has one exit condition: `if (!scan.isScanning) break`, followed by the text "Library scan finished". `isScanning` comes from a single comparison of the task's `State` with "Running". So the loop really knows only that the task is not running at this moment, yet it tells the user that the scan has finished. Those are different facts, and the gap between them is the root of most of the misleading texts.

The first wrong case is a scan that ends badly. Take a scan that is at 42 percent on one poll and then stops on the server with the error "Disk full". On the next poll `State` is "Idle", `isScanning` is false, and the present loop writes "Library scan finished". The user has no reason to look further, although part of the library was never read. Cancelled and aborted scans get the same text.

The second wrong case is a slow start. The loop waits two seconds before the first check, and its own comment admits that "finished" is reported at once if that check finds no running task. On a busy server the task may still be waiting at that point. The status then says "Library scan finished" about two seconds after "Library scan started", and nobody follows the scan when it does begin.

The third case points the other way. Any exception other than a cancellation from `getLibraryScanStatus` inside the loop lands in the outer `catch` and becomes "Library scan failed: " plus its message or, without one, its class name. One dropped connection during a long scan therefore reports a failure, while the scan itself probably carries on undisturbed on the server.

The server already holds what is needed. Each entry of its scheduled task list can carry a `LastExecutionResult` object with `Status`, `EndTimeUtc` and `ErrorMessage`, and `getLibraryScanStatus` has that entry in hand as `scanTask`. I therefore extend `LibraryScanStatus` instead of adding a second request. The two new properties, `isCancelling` and `lastResult`, come last and have defaults, so existing source that constructs the class with two arguments keeps compiling, and `progress` and `isScanning` keep their meaning.

`Status` is parsed into a small enum, `ScanOutcome`, compared without regard to case, as `State` already is. A value that the enum does not know gives a null `outcome`, and the final text is then "Library scan finished", as it is today. I prefer that to inventing a failure out of a word I do not recognise. A blank `ErrorMessage` is read as absent, so a failure never ends in a dangling colon; it says that the server gave no reason.

Reading the result raises a trap: `LastExecutionResult` describes the last run that ended, which before this scan ends is some earlier run. If last night's scan failed, a naive reading would blame that failure on the scan the user has just requested. So I read the status once before `refreshLibrary()` and ignore any result equal to the one found then. `LibraryScanResult` is a data class, so the comparison covers the end time, and two runs with the same outcome still differ.

That earlier reading must not become a new way to fail. If it throws, `readScanStatus().getOrNull()` gives null and the refresh is still requested, exactly as now. Without a baseline I cannot tell an old result from a new one while the task is idle, so `awaitScanEnd` accepts a result in that state only when `before` is known. Once the task has been seen running, the result that follows its end is trusted either way. The cost is one extra status request before each scan.

The same baseline solves the opposite of a slow start, which is a scan so short that it begins and ends between two reads. It is never observed running, but its result differs from the one in `before`, so the wait ends with the proper outcome on the first poll. Simply requiring that the task be seen running at least once would have made small libraries wait for nothing.

For a slow start I count the reads that find neither a running task nor a new result. The first four leave "Library scan started" on the screen, and the fifth, after about ten seconds, ends the wait with a text saying that the server shows no run. I do not call that a failure, because the request itself succeeded and the task may simply not be listed. Waiting forever is the alternative, but then a server without a matching task would keep the loop alive for good.

Cancellation needs its own flag. While the server is winding a scan down it reports the state "Cancelling", which the present comparison treats as idle. If I left it so, a poll at that moment would find no new result yet and report "Library scan finished" just before the server recorded the cancellation. I do not want to widen `isScanning`, since other code may rely on it meaning exactly "Running". With `isCancelling` the loop shows "Library scan: cancelling" and keeps polling until the outcome is there.

For failed reads I allow two in a row and let the third end the polling. Any good read resets the count. The third exception is rethrown unchanged, so the outer `catch` still produces "Library scan failed: " with its message. A failing `refreshLibrary()` gets no such patience, because then no scan was requested and the user should know at once. `readScanStatus` rethrows `CancellationException` before it wraps anything else, so cancelling the coroutine still stops the loop immediately and is not counted as a bad read.

Replaying the earlier example, the baseline holds a completed run from yesterday. The polls show "Library scan: 42%", then the state goes idle with a result whose `Status` is "Failed" and whose `ErrorMessage` is "Disk full". That result differs from the baseline, so the final text is "Library scan failed: Disk full". If the first poll finds the task idle with yesterday's result and the second finds it running at 3 percent, the text goes from "Library scan started" to "Library scan: 3%", where today it stops at "Library scan finished". The image download and the item refresh that other parts of the program call through `LibraryApi` play no part in this.

I keep the waiting logic in `awaitScanEnd`, which returns the closing text and takes a callback for the steps, so `startScan` is left with launching, requesting and reporting errors. Tests should pin down a failed, a cancelled and an aborted run, an old failure in the baseline followed by an idle first poll, a scan that ends before the first poll, five idle reads, and a baseline read that throws. They should also check that two failed reads followed by a good one continue, that three in a row fail, and that a task without `LastExecutionResult` which stops running still ends in "Library scan finished".

@@ -4,7 +4,7 @@
  * downloading remote images. Every read goes through getArray or getObject, which parse the
  * response body with the shared lenient parser and fail on the wrong top-level shape. startScan
  * joins refreshLibrary and getLibraryScanStatus into a polling loop that reports text through a
- * status holder.
+ * status holder, ending with the outcome the server records for the scan.
  */
 package unnamed
 
@@ -16,6 +16,15 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.coroutines.launch
+
+/** Pause before each read of the scan task. */
+private const val SCAN_POLL_MILLIS = 2_000L
+
+/** Reads that may find the scan neither running nor ended before the wait for it is given up. */
+private const val SCAN_START_POLLS = 5
+
+/** Failed reads in a row that end the polling. */
+private const val SCAN_MAX_FAILED_POLLS = 3
 
 internal class LibraryApi(deviceId: String, endpoint: String) {
     companion object {
@@ -75,15 +84,27 @@
         )
     }
 
+    /** The ways a scan can end; the names match the server's Status values in any case. */
+    enum class ScanOutcome { COMPLETED, FAILED, CANCELLED, ABORTED }
+
+    /** The last ended run of the scan task; [outcome] is null when Status is absent or unknown. */
+    data class LibraryScanResult(
+        val outcome: ScanOutcome?,
+        val endTime: String?,
+        val errorMessage: String?,
+    )
+
     data class LibraryScanStatus(
         val progress: Int?,
         val isScanning: Boolean,
+        val isCancelling: Boolean = false,
+        val lastResult: LibraryScanResult? = null,
     )
 
     suspend fun getLibraryScanStatus(): LibraryScanStatus {
         /**
          * Matches Key RefreshLibrary first, else a Name containing Scan Media Library in any case;
-         * no match means not scanning, progress null.
+         * no match means not scanning, with no progress and no last result.
          */
         val scanTask = getArray("ScheduledTasks", listOf(Pair("isHidden", "false")))
             .mapNotNull { it as? JsonObject }
@@ -94,9 +115,10 @@
             }
             ?: return LibraryScanStatus(null, false)
         /**
-         * An absent State gives null, which never equals Running, so it counts as idle.
-         */
-        val state = scanTask.getPrimitive("State")?.contentOrNull.equals("Running", ignoreCase = true)
+         * An absent State gives null, which equals neither Running nor Cancelling, so it counts as idle.
+         */
+        val state = scanTask.getPrimitive("State")?.contentOrNull
+        val isRunning = state.equals("Running", ignoreCase = true)
         /**
          * Truncated from a double, e.g. 42.7 becomes 42, and null whenever the task is not
          * running.
@@ -104,8 +126,23 @@
         val progress =
             (scanTask.getPrimitive("CurrentProgressPercentage")?.content?.toDoubleOrNull())
                 ?.toInt()
-                ?.takeIf { state }
-        return LibraryScanStatus(progress, state)
+                ?.takeIf { isRunning }
+        return LibraryScanStatus(
+            progress = progress,
+            isScanning = isRunning,
+            isCancelling = state.equals("Cancelling", ignoreCase = true),
+            lastResult = (scanTask["LastExecutionResult"] as? JsonObject)?.let { readScanResult(it) },
+        )
+    }
+
+    private fun readScanResult(result: JsonObject): LibraryScanResult {
+        val status = result.getPrimitive("Status")?.contentOrNull
+        return LibraryScanResult(
+            outcome = ScanOutcome.values().firstOrNull { it.name.equals(status, ignoreCase = true) },
+            endTime = result.getPrimitive("EndTimeUtc")?.contentOrNull,
+            // A blank message counts as none.
+            errorMessage = result.getPrimitive("ErrorMessage")?.contentOrNull?.takeIf { it.isNotBlank() },
+        )
     }
 
     suspend fun getRemoteImages(
@@ -156,32 +193,81 @@
     }
 }
 
+/** Reads the scan status with a failure kept as a value; cancellation is still thrown. */
+private suspend fun LibraryApi.readScanStatus(): Result<LibraryApi.LibraryScanStatus> =
+    try {
+        Result.success(getLibraryScanStatus())
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/** The closing text for a scan; without a known outcome it is only said to have finished. */
+private fun describeScanEnd(result: LibraryApi.LibraryScanResult?): String = when (result?.outcome) {
+    null, LibraryApi.ScanOutcome.COMPLETED -> "Library scan finished"
+    LibraryApi.ScanOutcome.FAILED ->
+        "Library scan failed: " + (result?.errorMessage ?: "the server gave no reason")
+    LibraryApi.ScanOutcome.CANCELLED -> "Library scan cancelled"
+    LibraryApi.ScanOutcome.ABORTED -> "Library scan aborted"
+}
+
 /**
- * The settings screen's library scan: starts it, then reads its progress every two seconds until it ends, each step
- * told through [status] (on the main thread).
+ * Polls until the requested scan has ended and returns the closing text, passing each step to [report]. [before] is
+ * the status read ahead of the request, or null if that read failed.
+ */
+private suspend fun LibraryApi.awaitScanEnd(
+    before: LibraryApi.LibraryScanStatus?,
+    report: (String) -> Unit,
+): String {
+    var seenRunning = false
+    var idlePolls = 0
+    var failedPolls = 0
+    while (true) {
+        kotlinx.coroutines.delay(SCAN_POLL_MILLIS)
+        val reading = readScanStatus()
+        val scan = reading.getOrNull()
+        if (scan == null) {
+            // The scan goes on without us, so only repeated failures are passed on.
+            if (++failedPolls >= SCAN_MAX_FAILED_POLLS) reading.getOrThrow()
+            continue
+        }
+        failedPolls = 0
+        if (scan.isScanning || scan.isCancelling) {
+            seenRunning = true
+            val step = if (scan.isCancelling) "cancelling" else scan.progress?.let { "$it%" } ?: "running"
+            report("Library scan: $step")
+            continue
+        }
+        // A result already there before the request belongs to an earlier scan.
+        val result = scan.lastResult?.takeIf { it != before?.lastResult }
+        // A short scan can start and end between two reads; only its new result tells of it.
+        if (seenRunning || (before != null && result != null)) return describeScanEnd(result)
+        if (++idlePolls >= SCAN_START_POLLS) return "Library scan requested, but the server shows no run of it"
+    }
+}
+
+/**
+ * The settings screen's library scan: starts it, then reads its progress every two seconds until it ends or is seen
+ * not to start, each step and the outcome told through [status] (on the main thread).
  */
 internal fun LibraryApi.startScan(status: pz2) {
     // Each call starts its own main-dispatcher scope that is not kept, so repeated calls poll side
     // by side.
     kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
         try {
+            // Read ahead of the request to tell an earlier scan's result from this one's; a failure
+            // here does not keep the scan from starting.
+            val before = readScanStatus().getOrNull()
             refreshLibrary()
             status.value = "Library scan started"
-            while (true) {
-                // Waits before every poll, the first included; if that first check finds no
-                // running task, finished is reported at once.
-                kotlinx.coroutines.delay(2_000)
-                val scan = getLibraryScanStatus()
-                if (!scan.isScanning) break
-                status.value = "Library scan: " + (scan.progress?.let { "$it%" } ?: "running")
-            }
-            status.value = "Library scan finished"
+            status.value = awaitScanEnd(before) { status.value = it }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so cancellation stops the loop instead of showing as a failed scan.
             throw e
         } catch (e: Throwable) {
-            // Other errors end polling, showing the message or, without one, the exception class
-            // name.
+            // A failed request, or the last of several failed reads in a row, shows its message or,
+            // without one, the exception class name.
             status.value = "Library scan failed: " + (e.message ?: e::class.java.simpleName)
         }
     }
